The styling part of the missed-call screen is four near-identical copies per text colour and four per font. Each copy sets the same four text views one by one. Adding a colour or font, or another text view to the card, means editing many scattered blocks, and it is easy to miss one view in one branch. The colour and font handling should be rewritten so each supported preference value and its effect is declared once, and applied to all the card's text views in one place. What users see must not change.

After the contact lookup, onCreate reads two preferences from "prefs": "color" into color and "style" into label. It then runs two chains of if/else-if. The colour chain has five branches, for "red", "green", "blue", "white" and "yellow". Each branch calls setTextColor on textView, textVie, text_date_time and textVi in that order, with Color.RED, Color.GREEN, Color.CYAN, Color.WHITE or Color.YELLOW. The "blue" branch maps to Color.CYAN, which the comment there calls out. The style chain has four branches, for "1" to "4". Each creates a Typeface from an asset ("truelove.TTF", "bonebastic.ttf", "lighthead.TTF", "novabold.TTF") and sets it on the same four views in the same order.

So the real information in about seventy lines is two small tables: five name-to-colour pairs and four name-to-font pairs. Everything else is repetition. The cost shows up when the card changes. A fifth text view would need nine new setter calls spread over nine branches. A new colour needs a whole new seven-line branch. The indentation has already drifted: the "1" branch closes its brace at a deeper level and the "4" branch body sits one tab shallower than the others. That is a sign the blocks were copied and adjusted by hand. None of this is a bug yet, but it is the part of the file most likely to grow, and it grows badly.

I want the values written down once, as data, and the application written once, as code. I will add two pairs of parallel static arrays to the class. COLOR_NAMES and COLOR_VALUES pair "red", "green", "blue", "white" and "yellow" with Color.RED, Color.GREEN, Color.CYAN, Color.WHITE and Color.YELLOW. STYLE_NAMES and STYLE_FONTS pair "1" to "4" with the four asset file names, spelled exactly as they are today, including the mixed ".TTF" and ".ttf" case, because asset lookup is case-sensitive. The remark that "blue" renders as cyan moves next to the colour table, where the pairing now lives.

Two helpers, applyTextColor and applyTypeface, each take the preference value and the text views as varargs. Each walks its name array and compares with NAMES[i].equalsIgnoreCase(value). On the first match it applies the paired value to every view and returns. With no match it does nothing. In onCreate the two chains collapse into one TextView array holding textView, textVie, text_date_time and textVi in the current order, plus one call to each helper.

I considered a switch on color.toLowerCase() instead of scanning arrays, since that looks like the obvious shape for string cases. I rejected it for two reasons. A string switch needs Java 7 source level, which older Android toolchains for a project like this may not have; the arrays work everywhere. And toLowerCase() without a locale behaves differently under a Turkish default locale, where "I" lowercases to a dotless i. A stored "WHITE" would then stop matching, while equalsIgnoreCase in the current code matches it. Keeping equalsIgnoreCase as the comparison keeps the matching exactly as it is, including for mixed-case stored values.

I also considered a HashMap from name to colour. Case-insensitive lookup would again need normalising the key, with the same locale trap. It would also need a new import and static initialisation, for a table of five entries. Parallel arrays scanned with equalsIgnoreCase are the smallest form that keeps behaviour identical.

Null handling has to stay as it is. The existing comment above the preference reads says an absent key gives null, and that the literal-first equalsIgnoreCase calls then match nothing, so the layout's colours and fonts stay. In the helpers the receiver is still the table entry, never the preference value, so equalsIgnoreCase(null) returns false for every entry and the loop falls through without touching any view. That comment stays correct as written, and I leave it alone.

The typeface helper creates the Typeface only inside the matching branch, as the current code does. An unknown or absent style therefore still opens no asset. A known style opens exactly one asset and shares the one Typeface object across the four views, which is also what happens now.

Order matters slightly. The current code finishes all colour setting before any typeface setting, and within each group it goes textView, textVie, text_date_time, textVi. The new code calls applyTextColor before applyTypeface, and the array lists the views in that same order. The sequence of setter calls on the views is therefore unchanged. Nothing above the style block changes: the date formatting into text_date_time and the preference reads stay as they are. The picture and name handling below it is a separate concern that I am not touching.

Two examples. With "color" stored as "Blue" and "style" as "3", the current chains skip "red" and "green". The "blue" comparison matches, so all four views get Color.CYAN, and the else-if chain stops there. The style chain reaches "3", loads "lighthead.TTF" and sets it on all four. In the new code, applyTextColor finds index 2, where "blue".equalsIgnoreCase("Blue") is true, and sets COLOR_VALUES[2], which is Color.CYAN, on each view. applyTypeface finds index 2 and loads STYLE_FONTS[2], "lighthead.TTF". The result is the same.

Second example: "color" stored as "purple" and no "style" key, so label is null. Today no colour branch matches and no style branch matches, and the views keep their layout attributes. In the new code both loops run to the end without a match and return without calling any setter. Again identical.

The fields are private and static, and the helpers are private. No public name changes. The activity is still started by an explicit Intent to Missed.class from the incoming-call receiver, and that path does not depend on anything in this section. The unused but preference read stays where it is; removing it is not part of this change.

A test should pin down each colour name and each style number to its exact colour constant and asset name, including "blue" giving cyan. It should check case-insensitive matches such as "RED" and "Green", and that they still match under a Turkish default locale. It should also check that null and unknown values leave all four views at their layout defaults. Finally, for one matching colour and one matching style, it should assert that all four text views received the value, so a view cannot silently drop out of the array.

@@ -59,6 +59,13 @@
 	String[] Path;
 	static String contactName = null;
 	Context context=this;
+	/** Values of the "color" preference, paired by position with COLOR_VALUES. */
+	private static final String[] COLOR_NAMES = {"red", "green", "blue", "white", "yellow"};
+	// "blue" is rendered as Color.CYAN.
+	private static final int[] COLOR_VALUES = {Color.RED, Color.GREEN, Color.CYAN, Color.WHITE, Color.YELLOW};
+	/** Values of the "style" preference, paired by position with the font file in the app's assets. */
+	private static final String[] STYLE_NAMES = {"1", "2", "3", "4"};
+	private static final String[] STYLE_FONTS = {"truelove.TTF", "bonebastic.ttf", "lighthead.TTF", "novabold.TTF"};
 	
 	// Maps each contact position to its picture file, if that file exists
 	public void initialize_pic_array1(int l)
@@ -77,6 +84,33 @@
 				Path[pictureIndex]=filePath;
 			else
 				Path[pictureIndex]=null;
+		}
+	}
+
+	// Sets the colour named by the "color" preference on every given view; an absent or unknown
+	// value leaves the layout's colours.
+	private void applyTextColor(String color, TextView... views)
+	{
+		for(int i=0; i<COLOR_NAMES.length; i++){
+			if(COLOR_NAMES[i].equalsIgnoreCase(color)){
+				for(TextView v : views)
+					v.setTextColor(COLOR_VALUES[i]);
+				return;
+			}
+		}
+	}
+
+	// Loads the font named by the "style" preference and sets it on every given view; any value
+	// other than "1" to "4" keeps the layout's typeface.
+	private void applyTypeface(String label, TextView... views)
+	{
+		for(int i=0; i<STYLE_NAMES.length; i++){
+			if(STYLE_NAMES[i].equalsIgnoreCase(label)){
+				Typeface tf = Typeface.createFromAsset(getAssets(), STYLE_FONTS[i]);
+				for(TextView v : views)
+					v.setTypeface(tf);
+				return;
+			}
 		}
 	}
 
@@ -188,72 +222,10 @@
 		String label=pref.getString("style", null);
 		String color=pref.getString("color",null);
 		String but=pref.getString("BUTTON",null);
-		if("red".equalsIgnoreCase(color))
-		{
-			textView.setTextColor(Color.RED);
-			textVie.setTextColor(Color.RED);
-			text_date_time.setTextColor(Color.RED);
-			textVi.setTextColor(Color.RED);
-		}
-		else if("green".equalsIgnoreCase(color))
-		{
-			textView.setTextColor(Color.GREEN);
-			textVie.setTextColor(Color.GREEN);
-			text_date_time.setTextColor(Color.GREEN);
-			textVi.setTextColor(Color.GREEN);
-		}
-		else if("blue".equalsIgnoreCase(color))
-		{
-			// "blue" is rendered as Color.CYAN.
-			textView.setTextColor(Color.CYAN);
-			textVie.setTextColor(Color.CYAN);
-			text_date_time.setTextColor(Color.CYAN);
-			textVi.setTextColor(Color.CYAN);
-		}
-		else if("white".equalsIgnoreCase(color))
-		{
-			textView.setTextColor(Color.WHITE);
-			textVie.setTextColor(Color.WHITE);
-			text_date_time.setTextColor(Color.WHITE);
-			textVi.setTextColor(Color.WHITE);
-		}
-		else if("yellow".equalsIgnoreCase(color))
-		{
-			textView.setTextColor(Color.YELLOW);
-			textVie.setTextColor(Color.YELLOW);
-			text_date_time.setTextColor(Color.YELLOW);
-			textVi.setTextColor(Color.YELLOW);
-		}
-		// Styles "1" to "4" each load a font from the app's assets; any other value keeps the
-		// layout's typeface.
-		if("1".equalsIgnoreCase(label)){
-			Typeface tf = Typeface.createFromAsset(getAssets(), "truelove.TTF");
-			textView.setTypeface(tf);
-			textVie.setTypeface(tf);
-			text_date_time.setTypeface(tf);
-			textVi.setTypeface(tf);
-			}
-		else if ("2".equalsIgnoreCase(label)){
-			Typeface tf = Typeface.createFromAsset(getAssets(), "bonebastic.ttf");
-			textView.setTypeface(tf);
-			textVie.setTypeface(tf);
-			text_date_time.setTypeface(tf);
-			textVi.setTypeface(tf);
-		}
-		else if ("3".equalsIgnoreCase(label)){
-			Typeface tf = Typeface.createFromAsset(getAssets(), "lighthead.TTF");
-			textView.setTypeface(tf);
-			textVie.setTypeface(tf);
-			text_date_time.setTypeface(tf);
-			textVi.setTypeface(tf);
-		}
-		else if ("4".equalsIgnoreCase(label)){
-		Typeface tf = Typeface.createFromAsset(getAssets(), "novabold.TTF");
-		textView.setTypeface(tf);
-		textVie.setTypeface(tf);
-		text_date_time.setTypeface(tf);
-		textVi.setTypeface(tf);
-	}
+		// Every text view on the card takes the same colour and typeface, in this order.
+		TextView[] labels = {textView, textVie, text_date_time, textVi};
+		applyTextColor(color, labels);
+		applyTypeface(label, labels);
 	
 		// A found picture file is decoded as the image; otherwise the "ID" preference supplies a
 		// drawable resource as the background.
